The member card page opens each child screen without checking what it was given and without handling a failed launch. A missing activity id still opens the update, stop or gift exchange screen, which then has nothing to act on. An empty help url opens a blank web page. If a screen cannot be started at all, the exception ends the member card page. When a screen cannot sensibly be opened, the user should get a short message that says why, and the card page should stay usable.

This activity turns each callback from the card fragment into the launch of another screen. Update, stop and gift exchange start for a result with the request codes from SetPointCardFragment. History and the help page start plainly. None of these methods looks at its arguments. The update and stop flows build their intents from static factories, set the class and start them. Gift exchange passes the activity id straight into MemberExchangeActivity.getCallingIntent. The help page hands url and title to WebActivity.getIntent. The launch calls themselves sit in no try block.

That leaves two separate failure modes. The first is bad input. If the fragment calls onViewMemberCardStopAct with a null or empty activityId, the stop screen still opens, probably shows an empty form, and any request it makes carries no id. The same applies to onViewUpdateAct, which also depends on previewPcl to show the card being modified, and to onViewExchangeGift. For onViewCommonQuestion an empty url gives a blank WebActivity under a title that promises content. In every case the user sees a screen that cannot do its job and gets no explanation.

The second failure mode is the launch itself. startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves the intent. The modify and stop intents get their component only through setClass. WebActivity comes from a shared library module. A manifest entry that is missing or merged differently would take down the whole member card page rather than the one screen that failed. That is out of proportion to what went wrong.

The fix belongs in this activity, because this is where the intents are built and started. Pushing the checks down into the child screens would mean each of them opens, discovers it has no id, and then has to close again with its own message. That is a worse experience and spreads the same checks across several classes. Checking in the fragment before it calls back would also work, but the activity is the one that knows which screen needs which argument.

I plan two small private helpers that carry the launch: one that starts an intent plainly and one that starts it for a result with a given request code. Each catches ActivityNotFoundException and shows a short Toast naming the screen that could not be opened. A third helper shows a Toast for a given message, and the argument checks use it too. Every callback routes through these helpers, so the behaviour stays uniform. The request codes passed to launchForResult are the same SetPointCardFragment constants used today, so the fragment's handling of real results is unchanged.

For the arguments, I use TextUtils.isEmpty for the ids and the url, because an empty string is as useless as null for identifying an activity or loading a page. previewPcl gets a plain null check. I considered also checking that createTime is not after updateTime in the stop flow. Nothing in these lines says that ordering is required, though, and the stop screen may accept either, so I leave the times alone.

The messages are written inline rather than as new string resources. The title of the app bar does come from R.string, but adding resources means changing files outside this activity, and these are fallback messages for states that should not normally occur. If they later need translating, moving them into resources is a mechanical step. Each message says what could not be done and why, for example that the activity id is missing or that the page address is missing. That is more useful than a generic failure text.

Take onViewExchangeGift(null) as a first example. Today it builds the exchange intent with a null id, starts it with REQ_CODE_REDEEM_GIFT, and the exchange screen opens without an activity. With the change, the method shows "Cannot exchange gifts: the member card activity id is missing" and returns. Nothing starts, so no result comes back. Second example: onViewCommonQuestion("", "FAQ"). Today this opens WebActivity titled FAQ on an empty page. With the change, the user sees "Cannot open "FAQ": the page address is missing". If the title itself is empty, the message falls back to naming "the help page" so it never reads "null".

One edge case to think about is the result path. When the launch is refused or throws, the fragment gets no onActivityResult for that request code. That matches what happens when startActivityForResult throws today: the throw happens before any result is registered, so there was never a result to forward. onActivityResult keeps passing every result through unchanged, so a screen that does open still reports back exactly as before. The comment on the modify flow about setClass running before the launch still holds. I only change the line that follows it.

Callers elsewhere only obtain instances of SetPointActivity. No public signature changes, getCallingIntent stays as it is, and the listener methods keep their parameters. The only behaviour a caller would notice is that bad arguments or an unresolvable screen now produce a Toast instead of an empty screen or a crash. The help comment on onViewCommonQuestion needs updating so it says that an empty url is refused.

A test should pin down both modes. Calling onViewUpdateAct, onViewMemberCardStopAct and onViewExchangeGift with an empty id should start no activity and show the matching message. onViewUpdateAct with a valid id but a null preview should do the same. onViewCommonQuestion with an empty url should start nothing. With valid arguments, each callback should still start the expected screen with the original request code. A robolectric-style shadow of the activity can assert on the next started intent and its request code.

The imports grow by three: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All of them are part of the platform the file already builds against.

@@ -7,9 +7,12 @@
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -65,40 +68,90 @@
     @Override
     public void onViewMemberActHistory() {
         Intent i = SetPointHistoryActivity.getCallingIntent(this);
-        startActivity(i);
+        launch(i, "the activity history");
     }
 
     @Override
     public void onViewUpdateAct(String activityId, MemberCardPreviewPcl previewPcl) {
+        if (TextUtils.isEmpty(activityId)) {
+            showLaunchError("Cannot update the member card activity: its id is missing");
+            return;
+        }
+        if (previewPcl == null) {
+            showLaunchError("Cannot update the member card activity: its card preview is missing");
+            return;
+        }
         // The modify-flow intent from getCallIntent has no target class, so setClass must run
         // before starting it, or the launch has no component.
         Intent i = SetPointCreateActivity.getCallIntent(previewPcl, activityId);
         i.setClass(this, SetPointCreateActivity.class);
-        startActivityForResult(i, SetPointCardFragment.REQ_CODE_UPDATE_ACT);
+        launchForResult(i, SetPointCardFragment.REQ_CODE_UPDATE_ACT, "the activity update page");
     }
 
     @Override
     public void onViewMemberCardStopAct(String activityId, long createTime, long updateTime) {
         // The stop intent gets its target the same way, through setClass, and carries the activity
         // id plus its create and update times.
+        if (TextUtils.isEmpty(activityId)) {
+            showLaunchError("Cannot stop the member card activity: its id is missing");
+            return;
+        }
         Intent i = SetPointStopActivity.getCallIntent(activityId, createTime, updateTime);
         i.setClass(this, SetPointStopActivity.class);
-        startActivityForResult(i, SetPointCardFragment.REQ_CODE_STOP_ACT);
+        launchForResult(i, SetPointCardFragment.REQ_CODE_STOP_ACT, "the activity stop page");
     }
 
     @Override
     public void onViewExchangeGift(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            showLaunchError("Cannot exchange gifts: the member card activity id is missing");
+            return;
+        }
         Intent i = MemberExchangeActivity.getCallingIntent(this, activityId);
 
         // REQ_CODE_REDEEM_GIFT lets the fragment tell this result apart from update and stop
         // results.
-        startActivityForResult(i, SetPointCardFragment.REQ_CODE_REDEEM_GIFT);
+        launchForResult(i, SetPointCardFragment.REQ_CODE_REDEEM_GIFT, "the gift exchange page");
     }
 
     @Override
     public void onViewCommonQuestion(String url, String title) {
-        // Opens the given url under the given title in WebActivity.
-        startActivity(WebActivity.getIntent(this, url, title, true));
+        // Opens the given url under the given title in WebActivity. Without a url there is nothing
+        // to show, so the user is told instead of getting a blank page.
+        String pageName = TextUtils.isEmpty(title) ? "the help page" : "\"" + title + "\"";
+        if (TextUtils.isEmpty(url)) {
+            showLaunchError("Cannot open " + pageName + ": the page address is missing");
+            return;
+        }
+        launch(WebActivity.getIntent(this, url, title, true), pageName);
+    }
+
+    /**
+     * Starts the given screen, or tells the user it could not be opened instead of letting an
+     * ActivityNotFoundException close the member card page.
+     */
+    private void launch(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("Cannot open " + screenName + ": it is not available on this device");
+        }
+    }
+
+    /**
+     * Like launch, but starts the screen for a result with the given request code. When the
+     * launch fails no result is ever delivered for that request code.
+     */
+    private void launchForResult(Intent intent, int requestCode, String screenName) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("Cannot open " + screenName + ": it is not available on this device");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
